Message thumbnails can only come from local file paths. loadImage wraps every non-empty content string in a File, so a web address, a content:// URI from the media picker or a file:// URI is treated as a path that does not exist. The bitmap path then falls back to the l0 error image, and the GIF path has no fallback at all. Thumbnails should load from those sources as well, with the same mask, sizing and GIF handling as local files. Plain paths must keep working exactly as they do now.

Today loadImage does three things in order. It sends an empty content string to loadResource with the l0 drawable. It stores the mask through setBlendDrawable. Then it builds one of two Glide requests, and both end in load(new File(content)). The content string is never inspected. Whatever the caller passes becomes a java.io.File. That is fine for a path such as /sdcard/DCIM/a.jpg. It is wrong for anything carrying a scheme.

Take the string content:// followed by a provider path, with width 200, height 200, some mask and ext "jpg". The view builds new File("content://…"), Glide's file loader finds nothing there, and the request fails. Because the bitmap branch sets error(R.drawable.l0), the user sees the masked l0 image instead of the picture, even though the picture is readable through the content resolver. With ext "gif" the same string fails too. The GIF branch sets no placeholder or error, so the view is probably left without any thumbnail. An http or https address fails in exactly the same two ways.

Glide already knows how to load all of these sources. A URL string goes to its network loader, and a Uri with the content, file or android.resource scheme goes to its Uri loaders. The only thing blocking them is the hard-coded File wrapper. So the fix is to decide, per content string, which model object to hand to Glide, and to pass that object to load in both branches.

I want the decision in one small static helper that takes the content string and returns an Object. Strings starting with http:// or https:// are returned unchanged, so Glide treats them as URLs. Strings starting with content://, file:// or android.resource:// become Uri.parse(content). Everything else becomes new File(content), exactly as now. The two scheme groups live in two small constant arrays next to the paint, so the list is easy to read and extend. The prefix test is its own helper that checks for the scheme followed by "://".

I could have used Uri.parse(content).getScheme() for detection, but that is riskier. Android's parser takes everything before the first colon as the scheme, so a local path that happens to contain a colon, such as /storage/x:y.jpg, would report "/storage/x" as its scheme. That is harmless only if the lists are checked strictly. A plain prefix check on "scheme://" is simpler and cannot misread a path. A path never starts with those prefixes, so every input that works today still reaches the File branch.

The matching is case-sensitive on purpose. Glide's own loaders compare schemes case-sensitively, so accepting "HTTPS://" here would only move the failure further down. Uppercase schemes and the rare single-slash form file:/path fall through to File, which is what happens to them today. Nothing gets worse for them.

To keep one code path for the request itself, I split loadImage. The public method keeps its signature and its empty-content check. It then calls a private method that takes the resolved model along with width, height, maskResID and ext. That private method keeps the old body: setBlendDrawable, the case-insensitive gif test on ext, the asGif or asBitmap request, and into(this). The only change inside it is that both load calls receive the model object instead of new File(content). The comment saying that only the bitmap path gets override, fitCenter, placeholder and error stays accurate, because those options are untouched. The rule that a null or empty ext means a still image also stays, so a remote GIF still needs "gif" in ext, as a local one does. I am not inferring GIF-ness from the content string, because that would change results for callers that pass a .gif path with an empty ext today.

I considered adding a public overload of loadImage that takes a Uri. It would be convenient, but any caller that passes a literal null as content today would stop compiling, since null fits both String and Uri. Resolving inside the existing String method gives callers the new sources with no new API and no risk of ambiguity.

A few more pieces have to change. The file needs an android.net.Uri import, placed in order between the graphics and text imports. The File import stays, because the fallback branch still uses it. The class comment at the top says loadImage starts a Glide load into the view. It should now also say which kinds of content string are accepted, so it is extended rather than left vague. loadResource, the mask handling and onDraw are unaffected. The mask is still stored before the request starts, and the drawing still blends whatever bitmap or GIF frame Glide delivers over the mask with the shared SRC_IN paint.

Edge cases. An empty or null content string still goes to loadResource before any resolving happens, so the helper never sees null. A string that is only a scheme prefix, such as "https://", is handed to Glide as a URL and fails inside Glide. The bitmap path then shows l0, as a bad file path does today. A string with leading spaces is not trimmed and falls through to File, which is again today's behaviour. A file:// URI goes to Glide as a Uri rather than being decoded into a path by hand. That keeps percent-escapes correct, because Glide opens it through the content resolver, which handles the file scheme.

For tests, the resolver is static and pure, so it can be pinned down without a view. "/sdcard/DCIM/a.jpg" must come back as a File with that path. An http and an https string must come back as the identical String. Strings starting with content://, file:// and android.resource:// must come back as Uri objects whose getScheme matches. "HTTP://x" and "/storage/x:y.jpg" must both come back as File. At the view level, I would also check that loadImage with empty content still ends in the l0 resource and that blendDrawable is set before the request for every kind of source.

After the change, the content:// example with ext "jpg" builds a bitmap request with override(200, 200), fitCenter and the l0 placeholder, loads the real image through the content resolver, and draws it clipped to the mask. The same string with ext "gif" produces an animated GIF request for that Uri. /sdcard/DCIM/a.jpg still becomes new File("/sdcard/DCIM/a.jpg"), and the request is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Draws an image clipped to the shape of a mask drawable. loadImage or loadResource stores the
- * mask through setBlendDrawable, then starts a Glide load into this view. onDraw paints the mask
+ * mask through setBlendDrawable, then starts a Glide load into this view. loadImage accepts a
+ * local file path, an http or https address, or a content, file or android.resource URI as its
+ * content string; anything without one of those schemes is read as a local path. onDraw paints the mask
  * into an offscreen layer and blends the loaded image over it with the shared SRC_IN paint, so the
  * image shows only where the mask is opaque. With no mask, drawing goes straight to the ImageView
  * path.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +41,16 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
     }
+
+    /**
+     * Content strings starting with one of these schemes are handed to Glide unchanged, as URLs.
+     */
+    private static final String[] URL_SCHEMES = {"http", "https"};
+
+    /**
+     * Content strings starting with one of these schemes are handed to Glide as parsed Uri objects.
+     */
+    private static final String[] URI_SCHEMES = {"content", "file", "android.resource"};
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -70,6 +83,14 @@
             loadResource(R.drawable.l0, maskResID);
             return;
         }
+        loadModel(resolveModel(content), width, height, maskResID, ext);
+    }
+
+    /**
+     * Stores the mask and starts the Glide request for an already resolved model, which is a
+     * File, a URL string or a Uri.
+     */
+    private void loadModel(Object model, int width, int height, int maskResID, String ext) {
         setBlendDrawable(maskResID);
         RequestBuilder requestBuilder;
 
@@ -77,16 +98,43 @@
         // empty ext means a still image.
         boolean gif = !TextUtils.isEmpty(ext) && ext.toLowerCase().equals("gif");
         if (gif) {
-            requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(new File(content));
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(model);
 
         } else {
             // Only the bitmap path resizes to width by height with fitCenter and shows l0 while
             // loading or on error. The GIF path has none of these options.
             RequestOptions requestOptions = new RequestOptions().override(width, height).fitCenter().placeholder(R.drawable.l0).error(R.drawable.l0);
-            requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(requestOptions).load(new File(content));
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(requestOptions).load(model);
 
         }
         requestBuilder.into(this);
+    }
+
+    /**
+     * Picks the Glide model for a content string. Web addresses stay strings, and content, file
+     * and android.resource URIs become Uri objects. Anything else, including every plain path,
+     * is still read as a local file.
+     */
+    private static Object resolveModel(String content) {
+        for (String scheme : URL_SCHEMES) {
+            if (hasScheme(content, scheme)) {
+                return content;
+            }
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (hasScheme(content, scheme)) {
+                return Uri.parse(content);
+            }
+        }
+        return new File(content);
+    }
+
+    /**
+     * Whether the content starts with the scheme followed by "://". The match is case-sensitive,
+     * as Glide's own loaders are, so other spellings fall back to the local file path.
+     */
+    private static boolean hasScheme(String content, String scheme) {
+        return content.startsWith(scheme + "://");
     }
 
     public void loadResource(int resId, int maskResID) {
